The splash countdown ignores what happens to the splash on screen. If the user presses Home while it is showing, the main screen is still launched and the splash finishes while the app is in the background. If the splash is recreated, for example by a rotation, the full three seconds start again. The countdown should hold while the splash is not visible, carry on with the time left when the user returns, and keep that time when the splash is recreated. An uninterrupted splash must still open the main screen three seconds after it is created.

At present splashScreen posts a lambda to the main-looper Handler with a fixed delay of 3000, and that lambda calls openMainActivity. Only onDestroy clears the Handler with removeCallbacksAndMessages(null). Between creation and destruction, nothing connects the countdown to whether the splash is on screen, and nothing records how much of the delay has already passed.

That causes two visible problems. An activity sent to the background is stopped but usually not destroyed, so the callback still runs and openMainActivity calls startActivity and finish for a splash nobody is looking at. Depending on the platform version, the main screen then either comes up over whatever the user switched to, or the start is probably blocked while the splash finishes anyway. The second problem is recreation: onDestroy drops the old callback, and the new instance posts another one with the whole 3000 ms.

The natural boundary for holding the countdown is onStop and onStart. I prefer that pair to onPause and onResume, because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and there the splash should keep counting. A simpler idea would be to check in the callback whether the activity is started and skip the launch if it is not, but then something else would have to trigger the launch on return, and the time left would still be unknown. Saving the remaining time handles both problems with one mechanism.

The state I need is small: remainingMs, the delay still to run when the countdown was last started or stopped, and launchAt, the time at which the running countdown is due, or null when it is stopped. From these, currentRemainingMs can answer at any moment. I take the clock from SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time could jump if the user or the network changes it, and the two would then disagree.

I keep the first call to splashScreen in onCreate instead of moving it to onStart. I know that AppTest builds this activity with Robolectric and calls only create() on that line, so a countdown that began in onStart might never begin there. The consequence is that onStart normally arrives with the countdown already running, so splashScreen has to return early when launchAt is not null. Without that check, a second callback would be queued and openMainActivity could run twice.

Take a user who presses Home 1000 ms after creation and returns ten seconds later. Under the present lines the callback fires at 3000 ms while the app is in the background, and the splash is finished before the user comes back. With the new lines, onStop sets remainingMs to about 2000, sets launchAt to null and clears the Handler. When the user returns, onStart calls splashScreen, which posts the launch with that 2000 ms delay, so the main screen opens about two seconds later with the user present.

Now take a rotation 2500 ms after creation. Today the new instance waits another 3000 ms, so the user sits through roughly 5500 ms in total. With the saved value, about 500 ms goes into the instance state, onCreate reads it back before splashScreen runs, and the total stays near three seconds plus the cost of recreating the activity. With no saved state, remainingMs falls back to SPLASH_DURATION_MS, which is 3000, so an ordinary start behaves as before. The text animation still starts over in the new instance, which I leave alone because it does not affect when the main screen opens.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: older releases save state before onStop, newer ones after it. For that reason onSaveInstanceState writes currentRemainingMs() and not the remainingMs field directly. If the countdown is still running, the value is worked out from launchAt; if onStop has already run, launchAt is null and the stored remainingMs is returned. Both orders therefore save the time that is really left.

There is also the case where the deadline passes while the main thread is busy and onStop is handled before the queued callback. The subtraction would give a negative number, so I clamp it at 0, and the launch then happens as soon as the splash is started again. After a normal launch, onStop also runs on the finishing splash, but that only stores 0 and clears an empty queue. I keep the clearing in onDestroy as well, since an activity can be destroyed without ever being started and stopped, and its comment remains correct.

Tests should pin down four things with the paused looper. Creating the activity and advancing 3000 ms should still launch MainActivity exactly once, including when start() follows create(). Stopping at 1000 ms and advancing well past the deadline should launch nothing, and starting again should launch after a further 2000 ms but not sooner. Recreating from a state saved at 2500 ms should launch after 500 ms. Finally, the saved value should be the same whether the state is saved before or after the stop.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash whose text fades in, then opens MainActivity after 3 seconds and
  * finishes itself. The window settings run before setContentView, because a window feature can
  * only be requested before content is added. The delayed launch is posted to a main-looper
- * Handler, and onDestroy clears that Handler.
+ * Handler, which onStop and onDestroy clear. The time left is kept across a stop or a recreation,
+ * so the 3 seconds do not run while the splash is in the background.
  */
 package com.lanvavo.amperebattery.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +27,9 @@
 
 class SplashActivity : AppCompatActivity() {
     companion object {
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+
         /**
          * Written as a SplashActivity extension so it can call startActivity and finish on the
          * receiver; finishing keeps the splash off the back stack.
@@ -40,6 +45,13 @@
     private lateinit var binding: ActivitySplashBinding
     private var animFadeIn: Animation? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // Delay still to run when the countdown was last started or stopped.
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Uptime at which the running countdown is due, or null while the countdown is stopped.
+    private var launchAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because requestWindowFeature throws
@@ -50,6 +62,9 @@
         setContentView(binding.root)
         animFadeIn = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
         binding.tvSplash.startAnimation(animFadeIn)
+        // A recreated splash only waits for the time its predecessor had left.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
 
         splashScreen()
     }
@@ -78,12 +93,39 @@
     }
 
     private fun splashScreen() {
-        // Opens MainActivity 3000 ms after onCreate on the main thread, unless the splash is
-        // destroyed first.
+        // onCreate has already started the countdown when the first onStart arrives.
+        if (launchAt != null) return
+        // Opens MainActivity on the main thread once the remaining time has passed, unless the
+        // splash is stopped or destroyed first.
+        launchAt = SystemClock.uptimeMillis() + remainingMs
         handler.postDelayed({
             openMainActivity()
-        }, 3000)
+        }, remainingMs)
+    }
 
+    private fun currentRemainingMs(): Long {
+        val deadline = launchAt ?: return remainingMs
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashScreen()
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the splash is not visible; onStart continues it.
+        remainingMs = currentRemainingMs()
+        launchAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs())
     }
 
     override fun onDestroy() {
